The map can only remove a key unconditionally. `remove` takes a key and returns the old value, so a caller who wants to drop an entry only while it still holds a particular value has to look the key up first and then remove it, hashing and probing twice. The null result is also ambiguous when a stored value is null. Please let callers pass a key and an expected value to `remove`, have the entry go only if the two match, and get back whether anything was removed. Removing by key alone must behave as it does today.

Today `remove(K k)` does two jobs in one body. It hashes the key, walks the probe sequence eight control bytes at a time, and once the key comparison succeeds it goes straight to `removeAt(found)`. If a group with an empty byte turns up first, `found` becomes -1 and the method returns null. Nothing between finding the slot and clearing it lets a caller have a say, and that is the gap: the value sits in `values` at the very index the search has just produced, but it is handed back only after the entry is gone.

The null result is the second weakness. Take a map where "b" is stored with a null value. `remove("b")` returns null, and so does `remove("c")` for a key that was never put in. The caller cannot tell a removal from a miss. A conditional removal that returned the old value would inherit that problem, so the new overload should answer with a boolean instead.

The tempting shortcut is to build the conditional form on `find`, since it already returns an index. That would be wrong. `find` returns the complement of a newly claimed slot when the key is missing, so asking it about an absent key changes the table. A removal that matches nothing must leave no trace, and the search inside `remove` already has that property, because it only reads control bytes and keys. That is the search I want to reuse.

Copying the probe loop into a second method would work, but the group read with its zero-shift guard and the tag matching are easy to get subtly wrong, and there is no good reason to maintain one more copy. I would rather let the existing loop report the slot, or -1, through a private helper, `locateSlot`, and make both forms of `remove` thin callers. The loop needs very little: `found` already holds exactly the answer, so it can simply be returned where the code now branches into `removeAt` or null.

With that in place, take a map holding "a" mapped to 1. Under the present code the only request available is `remove("a")`, which returns 1 and drops the entry whatever the caller expected. Under the new code `remove("a", 2)` locates the slot, sees that 1 and 2 differ, and returns false with the entry untouched, while `remove("a", 1)` removes it and returns true. Plain `remove("a")` still returns 1, and a missing key still gives null.

Nulls need some care. The absence check has to come before the value comparison, both because -1 is no valid index and because an expected null must not be confused with a missing key. For "b" stored with null, `remove("b", null)` returns true, and for the absent "c" the same call returns false. `Intrinsics.areEqual` already handles null on either side and falls back to equals, and the search uses it for keys, so values get the same notion of equality. A null key keeps working as well, since the hash line treats it as 0.

Existing callers should notice nothing. The new form differs in its number of parameters, so a one-argument call still resolves to the same method with the same return type. What does go stale is a handful of comments: the header lists `remove` among the methods that scan groups, and two remarks in `find` point to it for the hash scrambling and the unaligned read. Those should name the helper, otherwise they send a reader to a method that no longer contains either.

A test should pin down the mismatch case, checking that the entry and the size survive, then the matching case, a stored null against an absent key, and a null key. I would also include two keys whose hash codes collide, so that the search has to reject a candidate with the same tag before reaching the right slot, and repeat plain `remove` on a present and an absent key to confirm that its results hold.

@@ -2,10 +2,11 @@
  * Open-addressing hash map that keeps one control byte per slot, eight to a long, next to parallel
  * keys and values arrays. A control byte of 0x80 marks an empty slot, 0xFE a deleted one, 0xFF the
  * sentinel after the last slot, and anything below 0x80 a full slot holding the low seven bits of
- * the key's scrambled hash. find, remove and probe scan eight slots at a time by reading a
+ * the key's scrambled hash. find, locateSlot and probe scan eight slots at a time by reading a
  * possibly unaligned 64-bit group and testing all its bytes with bit tricks. find both looks keys
- * up and claims new slots, so insert and put go through it. When growthLeft runs out, find calls
- * rehashIfNeeded, which either compacts deleted slots in place or resizes.
+ * up and claims new slots, so insert and put go through it; locateSlot only looks keys up, so both
+ * forms of remove go through that. When growthLeft runs out, find calls rehashIfNeeded, which
+ * either compacts deleted slots in place or resizes.
  */
 package app.ui;
 
@@ -152,9 +153,28 @@
     }
 
     public final V remove(K k) {
+        int index = locateSlot(k);
+        return index >= 0 ? removeAt(index) : null;
+    }
+
+    // Removes the key only if it is currently mapped to an equal value, and returns whether an
+    // entry was removed.
+    public final boolean remove(K k, V v) {
+        int index = locateSlot(k);
+        // Absence is checked first, so an expected null matches a stored null but never a missing
+        // key.
+        if (index < 0 || !Intrinsics.areEqual(this.values[index], v)) {
+            return false;
+        }
+        removeAt(index);
+        return true;
+    }
+
+    // Returns the slot holding the key, or -1 if it is absent; unlike find, it never claims a slot.
+    private int locateSlot(K k) {
         int step = 0;
-        // Uses the same hash scrambling as find, so remove follows the same probe sequence that
-        // placed the key.
+        // Uses the same hash scrambling as find, so the search follows the same probe sequence
+        // that placed the key.
         int hash = (k != null ? k.hashCode() : 0) * -862048943;
         int spread = hash ^ (hash << 16);
         int tableMask = this.mask;
@@ -184,7 +204,7 @@
                     }
                 } else {
                     // An empty byte in the group ends the search: the key was never inserted past
-                    // it, so remove returns null.
+                    // it, so it is absent.
                     if ((group & (~group << 6) & 0x8080808080808080L) == 0L) {
                         step += 8;
                         position = slot + step;
@@ -192,10 +212,7 @@
                     }
                     found = -1;
                 }
-                if (found >= 0) {
-                    return removeAt(found);
-                }
-                return null;
+                return found;
             }
         }
     }
@@ -240,8 +257,8 @@
 
     // Returns the slot holding the key, or the complement of a newly claimed slot.
     public final int find(K k) {
-        // Same scrambling as remove: the bits above the lowest seven pick the start slot, and the
-        // lowest seven become the tag stored in the control byte.
+        // Same scrambling as locateSlot: the bits above the lowest seven pick the start slot, and
+        // the lowest seven become the tag stored in the control byte.
         int hash = (k != null ? k.hashCode() : 0) * -862048943;
         int spread = hash ^ (hash << 16);
         int start = spread >>> 7;
@@ -254,7 +271,7 @@
             int wordIndex = slot >> 3;
             int shift = (slot & 7) << 3;
             long low = control[wordIndex];
-            // Same unaligned eight-byte group read as in remove, including the zero-shift guard.
+            // Same unaligned eight-byte group read as in locateSlot, including the zero-shift guard.
             long group = ((control[wordIndex + 1] << (64 - shift)) & (-(long) shift >> 63)) | (low >>> shift);
             long tagValue = tag;
             long diff = group ^ (tagValue * 72340172838076673L);
